The full-text search statements only cover a whole table. Once the FTS table has been filled, there is no way to bring it up to date after one source row is inserted, changed or removed. Running the populate statement again copies every row a second time, so a caller has to empty and refill everything. Please let callers get statements that index a single source row and that remove a single row from the FTS table, with the row id bound as a parameter. The existing create and populate statements must keep their exact text.

The populate statement is an INSERT INTO fts_ plus the table name, fed by a SELECT over the source table that ends right after the FROM clause. There is nothing to narrow it, so it always copies every row. That suits the first fill, when the FTS table has just been created and is empty, and it is the only case the header comment considers: create first, then populate.

The gap appears the moment the source table changes. A full-text table in SQLite does not enforce uniqueness on an ordinary column such as _id, so a second run of the same statement raises no error. It simply adds another copy of each row. With the visits example from the comment, two source rows give two FTS rows after the first run and four after the second, and a search then returns each hit twice. The safe route today is to throw the index away and fill it again, which is a lot of work for one edited name.

What a caller needs is small: index one row, and forget one row. An update is then a delete followed by a populate, both for the same id. That pair is also right when I do not know what happened to the row. If it is new, the delete matches nothing and the populate inserts it. If it changed, the old text goes and the new text comes in. If it has been removed from the source, the delete clears it and the populate selects nothing.

I considered a statement that only adds source rows whose id is not yet in the FTS table. It would avoid the duplicates, but it would never notice a row whose text changed, and that stale text is the worse fault because the search quietly gives wrong answers. Triggers that keep both tables in step would cover everything, but they put hidden work on every write to the source table and would be a decision for the whole schema. Two plain statements leave the timing with the caller.

For the populate side I do not want a second copy of the INSERT. The order of _id, text and the aux columns has to match the create statement, and the comment already warns about that, so a duplicate would be one more place to drift. I move the body into a private helper, createPopulateStatement, with a flag for the single-row form. The existing createPopulateFTSTableStatement passes false and the new createPopulateFTSRowStatement passes true. The only difference between them is a filter appended after the table name, which is an empty string in the whole-table case.

For table visits with id vid, text columns first and last and aux column agent, the present code gives INSERT INTO fts_VISITS (_id, text,AGENT) SELECT VID, (first || " " || last) AS text,agent FROM VISITS. The whole-table call gives exactly that text afterwards too, since the extra format argument contributes nothing. The row call gives the same text followed by WHERE VID = ?. The new createDeleteFTSRowStatement gives DELETE FROM fts_VISITS WHERE _id = ? for the same table.

The filter uses the id from the FTS schema, upper-cased the same way as in the SELECT list, so the column that is compared is the very column that is copied into _id. I use a bound parameter because the id value belongs to the caller, and because a statement with a placeholder can be compiled once and run for many rows. The filter is passed as an argument to the outer format call and is not spliced into the format string, so a stray percent sign in a name cannot be read as a format directive.

One trap deserves a comment in the code. The source id column usually has a declared type, so SQLite will convert a bound text value such as '5' before comparing it with the integer 5. The FTS column has no such type, and there the text '5' and the integer 5 are different values. A caller who binds the id as a string could therefore insert the row happily and yet delete nothing, which brings the duplicates straight back. The documentation on the delete method says to bind the id with the type it has in the source table.

Two other limits follow from the design. If the id itself changes, the delete has to be run with the old id and the populate with the new one. The two statements should also share a transaction, otherwise a search between them misses the row. Neither can be enforced by code that only builds strings, so both are left to the caller, and the transaction advice goes into the comment. The delete also has to scan the FTS table, because _id is not its internal row key; that is still far cheaper than a refill.

Tests should pin the whole-table statement character for character, with and without aux columns, since that text must not move. The row statement should equal it plus the WHERE clause in both cases, and the delete statement can be checked as a plain string. A test against a real SQLite database would be worth more: fill the table, change one source row, run the delete and the populate for its id, and check that there is exactly one FTS row for that id and that it holds the new text.

@@ -4,7 +4,9 @@
  * name, with columns _id, text and any aux columns. createPopulateFTSTableStatement fills that
  * table from the source table, joining the text columns into the single text column through
  * getFTSTextString. Both statements read the same FTS schema, so the create must run before the
- * populate and both must see the same aux column list.
+ * populate and both must see the same aux column list. createPopulateFTSRowStatement and
+ * createDeleteFTSRowStatement do the same job for one source row at a time, so that a filled FTS
+ * table can follow changes in the source table without being rebuilt.
  */
 package com.zenlano.business;
 
@@ -25,18 +27,57 @@
      */
     public static String createPopulateFTSTableStatement(ITableInfo table)
     {
+        return createPopulateStatement(table, false);
+    }
+
+    /**
+     * Same as createPopulateFTSTableStatement, but copies only the source row whose id is bound to
+     * the single parameter. E.g. the visits statement above then ends in FROM VISITS WHERE VID = ?
+     *
+     * The FTS table does not reject a second copy of a row, so to refresh a row that may already
+     * be indexed run createDeleteFTSRowStatement for the same id first, in the same transaction.
+     * If the source row no longer exists this inserts nothing.
+     */
+    public static String createPopulateFTSRowStatement(ITableInfo table)
+    {
+        return createPopulateStatement(table, true);
+    }
+
+    /**
+     * Builds the populate statement for the whole table, or for one row with its id as a bound
+     * parameter when singleRow is set. Both forms share the column order.
+     */
+    private static String createPopulateStatement(ITableInfo table, boolean singleRow)
+    {
         String ftsTextColumns = getFTSTextString(table, table.getFTSSchema().getTextFormat().getDelimiter());
         // With no aux columns this is empty, so both the column list and the SELECT end right
         // after text instead of with a dangling comma.
         String commaSepAuxFTSCols = table.getFTSSchema().getAuxColumns().size() > 0 ?
                 "," + Utilities.join(table.getFTSSchema().getAuxColumns(), ",") : "";
+        // Filters on the same column that is selected into _id.
+        String rowFilter = singleRow ?
+                String.format(" WHERE %S = ?", table.getFTSSchema().getID()) : "";
 
-        return String.format("INSERT INTO fts_%S (_id, text%S) SELECT %S, %s FROM %S",
+        return String.format("INSERT INTO fts_%S (_id, text%S) SELECT %S, %s FROM %S%s",
                 table.getTableName(),
                 commaSepAuxFTSCols,
                 table.getFTSSchema().getID(),
                 "(" + ftsTextColumns +
                         commaSepAuxFTSCols ,
+                table.getTableName(),
+                rowFilter);
+    }
+
+    /**
+     * Removes one source row from the FTS table; the source table is not touched. E.g. table
+     * visits gives DELETE FROM fts_VISITS WHERE _id = ?
+     *
+     * Bind the id with the type it has in the source table: FTS columns are untyped, so the text
+     * '5' does not match a stored integer 5.
+     */
+    public static String createDeleteFTSRowStatement(ITableInfo table)
+    {
+        return String.format("DELETE FROM fts_%S WHERE _id = ?",
                 table.getTableName());
     }
 
